A slider's "fire tab event" flag does not survive parceling. A slider rebuilt from a Parcel always reports false, even when it was set to true, so screens restored from a bundle stop firing tab events. Parceling should carry the flag as well as the strings.

Today `writeToParcel` writes only the six strings: action, structureAction, title, viewType, structureType and iconType. The `Parcel` constructor reads back the same six. `fireTabEvent` is never written, so a rebuilt instance keeps the field initializer value, false. The view holder for block lists copies `isFireTabEvent()` into the extras as "fire_tab_event". Any slider that went through a Parcel therefore switches that behaviour off without any sign.

I want to write the flag as one byte, using `writeByte((byte) (fireTabEvent ? 1 : 0))`, and read it back with `readByte() != 0`. That is the usual pattern for booleans on a Parcel and needs no new import. I place it after the six strings on both sides rather than among them. Subclasses such as `BlockList` call `super.writeToParcel` first and then add their own fields. Their parcel constructor probably calls `super(in)` before reading its own fields, which still has to be checked. If the flag comes last in the superclass block, both sides stay aligned, because each side consumes exactly what the other produces, in the same order. I leave the two `QueryParameterMapping` fields out. Whether that type can be parceled is not established here, and the flag is the gap that has a clear, cheap fix.

The class header describes the parcel as "the six string fields", and the constructor's Javadoc as "the six strings". Those comments become incomplete, so they need to mention the trailing flag. The Javadoc's warning about silent swaps among the strings still holds.

Example: a slider with title "Top" and `setFireTabEvent(true)`, written and then recreated through `CREATOR`. Today the copy has title "Top" and `isFireTabEvent()` false. After the fix it returns true. A slider with the flag left at false still round-trips to false. A test should check both round-trips and also confirm that the six strings come back unchanged in their fields. For a `BlockList`, the test should check that its own fields still read back correctly after the extra byte.

@@ -2,7 +2,7 @@
  * Describes one slider section. Jackson fills the controller names, parameter mappings, title and
  * type strings, and the provider interfaces expose them. The list request pairs action with
  * params, and the structure request pairs structureAction with structureParams. Parceling carries
- * the six string fields in one fixed order.
+ * the six string fields in one fixed order, followed by the tab-event flag.
  */
 package main.java.com.vbox7.api.models;
 
@@ -68,9 +68,11 @@
     }
 
     /**
-     * Reads the six strings in the order writeToParcel writes them. All six are strings, so
-     * reordering either side would silently swap values rather than fail. Item's type is neither
-     * read here nor written there, which keeps both sides aligned.
+     * Reads the six strings and then the tab-event flag in the order writeToParcel writes them.
+     * All six are strings, so reordering them on either side would silently swap values rather
+     * than fail. The flag comes last, after the strings, so subclasses that append their own
+     * fields after calling super stay aligned. Item's type is neither read here nor written
+     * there, which keeps both sides aligned.
      */
     protected SliderList(Parcel in) {
         action = in.readString();
@@ -79,6 +81,7 @@
         viewType = in.readString();
         structureType = in.readString();
         iconType = in.readString();
+        fireTabEvent = in.readByte() != 0;
     }
 
     @Override
@@ -89,6 +92,7 @@
         dest.writeString(viewType);
         dest.writeString(structureType);
         dest.writeString(iconType);
+        dest.writeByte((byte) (fireTabEvent ? 1 : 0));
     }
 
     @Override
